Rows in the birthday and anniversary task list can show the wrong state after scrolling. A reused row keeps its layout visible on today's rows, and a row whose status is neither "Completed" nor "Pending" keeps the previous row's call icon and tap action. That tap can dial the previous row's contact. Every row should show only its own state.

In onBindViewHolder, BaseLayout is only ever set to VISIBLE, when the formatted current date differs from getAssignDate(). Nothing sets it back. RecyclerView reuses holders, so one that was bound to an older row and then rebound to a row dated today still shows the layout. The call button has the same kind of gap. The "Completed" and "Pending" branches each set the icon and listener. Any other status falls through both and touches neither. Any listener left on the button is the anonymous one from an earlier pending bind, and it captured that earlier row's getBdayResponse. Tapping it passes the old row's getVarID() and getMobileNo() to iUpdateBdyListenr. A null status also throws, because equals is called on the result of getIsComplete().

I am making both visual states fully determined by the current row. The date check gets an else branch that sets BaseLayout to GONE. The layout probably hides it by default, since the code only ever makes it visible. The status check becomes a single test, "Pending".equals(status), followed by an else. Only pending rows get the calling icon and a listener. Every other case gets phone_icon and a null listener, exactly as "Completed" does today. I could instead add a third branch for unknown statuses, but that repeats the completed branch word for word. Treating "not pending" as "not callable" is the safe reading of an unexpected value, and writing the literal first also covers a null status.

"Completed" and "Pending" rows bind their call button exactly as before. The class header comment says BaseLayout is shown when the date is not today, so I am extending it to state the hiding and the non-callable default. The inline comments that describe the missing else branches become false and must be rewritten.

Take a holder first bound to a pending row dated 01-Jan-2024, then rebound to a row dated today with status "Cancelled". Today it stays visible, shows the calling icon, and a tap reports the first row's ID and number. With the new lines it is GONE, shows phone_icon and does nothing on tap. A test should bind a pending row, then rebind the same holder to such a row, and check visibility, the listener and the icon.

@@ -2,7 +2,8 @@
  * Binds a list of task rows, taken from GetBdayTaskResponse.BirthdayAnniversaryList items, into
  * the items_bday_task_list layout for a RecyclerView. For each row it shows the account name,
  * assign date, name and event type in a Raleway font. It shows BaseLayout when the assign date is
- * not today. For a "Pending" row, the call button forwards the row's ID and mobile number, with
+ * not today and hides it otherwise. Every row whose status is not "Pending" gets the done icon and
+ * no call action. For a "Pending" row, the call button forwards the row's ID and mobile number, with
  * the action "call", to the IUpdateBdyListenr passed to the constructor. updateData swaps the
  * contents of the stored list in place and redraws every row.
  */
@@ -132,29 +133,27 @@
         String formattedDate = df.format(c);
         Log.i(TAG,"date" + formattedDate);
 
-        // Only the not-today case sets visibility, and there is no else branch, so a recycled
-        // holder that was made visible stays visible when rebound to a row dated today.
+        // Both cases set visibility, so a recycled holder never keeps the state of its previous row.
         if (!formattedDate.equals(getBdayResponse.getAssignDate())){
             holder.BaseLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.BaseLayout.setVisibility(View.GONE);
         }
-        // getIsComplete() is called with equals directly, so a null status throws. A status other
-        // than "Completed" or "Pending" leaves the icon and listener the holder had from its
-        // previous row.
-        if (getBdayResponse.getIsComplete().equals("Completed")){
-            holder.btnCall.setImageResource(R.drawable.phone_icon);
-            holder.btnCall.setOnClickListener(null);
-        } else if (getBdayResponse.getIsComplete().equals("Pending")){
+        // Only a "Pending" row is callable. Every other status, including a missing one, gets the
+        // done icon and no listener, so a recycled holder never keeps a listener from its previous row.
+        String status = getBdayResponse.getIsComplete();
+        if ("Pending".equals(status)){
             holder.btnCall.setImageResource(R.drawable.calling);
-            // A completed row clears the listener above. A holder reused from a pending row
-            // forwards taps to the listener with the new row's captured data only if it is
-            // rebound as pending.
+            // The listener captures this row's data, so taps always report the row being shown.
             holder.btnCall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     iUpdateBdyListenr.updateBdyFile(getBdayResponse.getVarID(),getBdayResponse.getMobileNo(),"call");
                 }
             });
-
+        } else {
+            holder.btnCall.setImageResource(R.drawable.phone_icon);
+            holder.btnCall.setOnClickListener(null);
         }
     }
 
